The lens filter trusts the lens' aperture bounds as given. When a lens has its wide and narrow apertures the wrong way round, the filtered stop list comes out empty, and the widened range ends up inverted, with the lower limit above the upper one. The same happens with a bound of zero or an unusable value such as NaN: the range collapses and no catalog stop survives. The aperture selector then offers nothing for that lens. Bounds given in either order should give the same range, and a bound that cannot be a real f-number should leave that side open.

Today `rebuildEntries` reads `lens.apertureWide` and `lens.apertureNarrow` and turns them into `minValue` and `maxValue`. A null bound becomes `Double.MIN_VALUE` or `Double.MAX_VALUE`. Any other bound is used as it stands. The loop keeps a catalog aperture only when `minValue <= aperture.value && aperture.value <= maxValue`. After that, the range is widened by one step on each side into `minStop` and `maxStop`. Nothing checks that the two bounds are ordered or that they are positive, finite numbers.

Swapped bounds are the most likely bad input. Take a lens whose wide aperture holds 16 and whose narrow aperture holds 2.8. Then `minValue` is 16 and `maxValue` is 2.8. No value can satisfy both comparisons, so `entries` is an empty, non-null list. The selector code passes `entries` straight to the selector whenever it is not null, so the user gets an empty aperture list. The widening makes things worse. With the default third step the factor is 2^(-1/3), about 0.794, so `minStop` becomes about 12.7 and `maxStop` about 3.53. Any code that later checks a stop against these limits probably rejects everything.

The other bad case is a bound that cannot be an f-number. A narrow bound of 0 gives `maxValue` 0, and again nothing survives. A wide bound of 0 gives `minValue` 0. That lets zero-valued catalog items through, which the null case is careful to exclude, and it also makes `minStop` 0. A NaN bound is worse, because every comparison with NaN is false, so the list is empty whichever side holds it. An infinite narrow bound behaves almost like a missing one, but an infinite wide bound again empties the list. None of these can describe a real lens. The existing comment already says that zero and negative values are meant to be excluded, so the sensible reading of such a bound is the same as a missing one: leave that side open.

My approach has two parts. First, a small private static helper decides whether a bound can limit the range. It returns false for null, for NaN, for infinity, and for anything not greater than zero. The two ternaries then ask this helper instead of only testing for null. Second, once both values are settled and `minValue` turns out greater than `maxValue`, the two are swapped before the catalog is scanned. The swap is logged at debug level, like the other diagnostics in this method. I keep the helper static and private, so no public names change and nothing else in the program has to learn about it.

I considered rejecting a bad lens outright, for example by setting `entries` to null or throwing. Null already means "no lens". With null, the selector falls back to the whole catalog and `findNearestStop` skips the filtered list, which would throw away a lens that is only mislabelled. Throwing from `setLens` would break `DofController`, which calls it with whatever lens is selected. I also considered changing `Lens` so it always stores ordered bounds. That belongs to another class, though, and this filter would still have to cope with lenses built elsewhere. Normalising here, where the range is used, is the smallest safe fix.

With the fix, the 16/2.8 lens gives `minValue` 2.8 and `maxValue` 16. Entries are the catalog stops from 2.8 to 16 inclusive, in catalog order, exactly as for a correctly entered lens. The widened range is about 2.22 to 20.2, as the existing comment's example says. A lens with a narrow bound of 0 and a wide bound of 2.8 now gives `maxValue` of `Double.MAX_VALUE`, so every stop from 2.8 upward is kept and `maxStop` is infinite. That matches what a missing narrow bound already does.

The swap can only happen when both bounds are usable. If one side is open, its value is `Double.MIN_VALUE` or `Double.MAX_VALUE`. Every usable bound is a positive finite double, so it is never below the first and never above the second, and the order already holds. Equal bounds, as on a fixed-aperture lens, are not swapped. They keep the single matching stop, as before. A lens with both bounds unusable keeps the whole positive catalog, as a lens with both bounds null does today.

`findNearestStop` needs no change. It already falls back to the whole catalog when the filtered list yields nothing. It now simply gets a proper list more often. The `update` path calls `rebuildEntries`, so catalog changes get the same normalisation for free.

Comments need care. The comment above the bounds must say "missing or unusable". The widening comment should say that an unusable narrow bound also makes `maxStop` infinite, and that bounds are ordered first so `minStop` never exceeds `maxStop`. The class Javadoc should state the order-insensitive behaviour. I also document `minStop` and `maxStop`, because "never inverted while a lens is set" is the guarantee callers can now rely on. I do not say anything about their values with no lens, because the null branch leaves them untouched.

A test should pin several cases: a lens with swapped bounds yields the same entries, `minStop` and `maxStop` as the same lens with correct bounds. A zero, negative, NaN or infinite bound on either side yields the same result as a null bound on that side. A lens with equal bounds still keeps exactly its one stop. Finally, for every lens that is set, `minStop` is less than or equal to `maxStop`.

@@ -28,6 +28,11 @@
  * <p>The stop step setting from the preferences widens the lens range by one
  * step on each side into {@link #minStop} and {@link #maxStop}.</p>
  *
+ * <p>The lens bounds are accepted in either order, so a lens whose wide and narrow apertures are
+ * swapped gives the same list as a correctly entered one. A bound that is zero, negative, NaN or
+ * infinite cannot describe a real f-number and leaves its side of the range open, like a missing
+ * bound.</p>
+ *
  * @see ApertureModel
  * @see Lens
  */
@@ -43,7 +48,15 @@
      */
     public ArrayList        entries;
     public Lens             lens;
+    /**
+     * Lower limit of the lens range widened by one step. While a lens is set it is never greater
+     * than {@link #maxStop}.
+     */
     public double           minStop;
+    /**
+     * Upper limit of the lens range widened by one step. It is infinite when the lens has no
+     * usable narrow bound.
+     */
     public double           maxStop;
 
     /**
@@ -110,10 +123,21 @@
             this.entries = new ArrayList();
             ApertureValue min = lens.apertureWide;
             ApertureValue max = lens.apertureNarrow;
-            // A missing bound leaves that side open. Double.MIN_VALUE is the smallest positive
-            // double, so zero and negative values are still excluded. Both bounds are inclusive.
-            double minValue = min!=null ?  min.value : Double.MIN_VALUE;
-            double maxValue = max!=null ?  max.value : Double.MAX_VALUE;
+            // A missing or unusable bound leaves that side open. Double.MIN_VALUE is the smallest
+            // positive double, so zero and negative values are still excluded. Both bounds are
+            // inclusive.
+            double minValue = usableBound(min) ?  min.value : Double.MIN_VALUE;
+            double maxValue = usableBound(max) ?  max.value : Double.MAX_VALUE;
+            if (minValue > maxValue) {
+                // Only two usable bounds can be out of order. Lens data with the wide and narrow
+                // apertures swapped would otherwise match no catalog item at all.
+                if (Logger2.level() > 0) {
+                    Logger2.debug("setupList: swapped bounds " + minValue + " > " + maxValue, null);
+                }
+                double swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+            }
 
             ItemStore catalog = this.catalog;
             Iterator it = catalog.items.iterator();
@@ -173,8 +197,9 @@
                 uistep = 1.0;
             }
             // Widens the range by one step on each side. For a third step, 2^(-1/3) ≈ 0.794, so a
-            // 2.8 to 16 lens gives minStop ≈ 2.22 and maxStop ≈ 20.2. A missing narrow bound makes
-            // maxStop infinite.
+            // 2.8 to 16 lens gives minStop ≈ 2.22 and maxStop ≈ 20.2. A missing or unusable narrow
+            // bound makes maxStop infinite. The bounds are already ordered, so minStop never
+            // exceeds maxStop.
             double step = Math.pow(2.0, -uistep);
             this.minStop = minValue  *step;
             this.maxStop = maxValue /step;
@@ -184,6 +209,22 @@
         }
     }
     /**
+     * Tells whether an aperture bound of the lens can limit the range. A missing bound, or one
+     * whose value is zero, negative, NaN or infinite, cannot describe a real f-number and leaves
+     * that side of the range open instead.
+     *
+     * @param bound The wide or narrow aperture of the lens, or {@code null}.
+     * @return {@code true} when the bound's value is a positive, finite number.
+     */
+    private static boolean usableBound(ApertureValue bound) {
+        if (bound == null) {
+            return false;
+        }
+        double value = bound.value;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    /**
      * Rebuilds the entry list when the observed catalog changes.
      *
      * @param changedItem The object that notified the observer.
